The HC3 page always draws the same background PDF and never shows an overlay. A variant of the page, say for another language, has to take over the whole loading step just to use a different sheet, and the fallback to the inherited background can never happen. Variants should be able to choose background and overlay individually, or keep the inherited background. The standard page must look as it does today.

loadBackground puts the literal "HC3.pdf" into a local variable and then tests that variable for null. The test can only go one way, so the call to super.loadBackground() is dead code, as the class comment itself says. The overlay is equally fixed: resourceUrl is always called with null. The method already has the shape of something configurable, with a name, a fallback and an overlay slot, but nothing feeds it a different value. A subclass that only wants another sheet must override the whole method and repeat the overlay call as well.

I turn the two fixed values into two small protected methods, getHC3BackgroundName and getHC3OverlayName, which return "HC3.pdf" and null by default. loadBackground asks them and otherwise keeps its flow. I considered a constructor argument stored in a field, but the superclass constructor probably triggers loading in at least some cases, and a field of this class would still be unset at that moment. An overridden method that returns a constant works whenever the call arrives. The same trap exists for a variant that returns one of its own instance fields, so the comment on the background method warns about it. The HC3 in the names makes a clash with something already declared further up the hierarchy unlikely.

For the standard page the values do not change: the background name is "HC3.pdf", the test succeeds, setBackgroundResource gets the URL for that name, and the overlay is still resolved from null. For a variant that returns "HC3_fr.pdf", the present lines ignore any such wish and load "HC3.pdf" unless loadBackground itself is overridden; the new lines pass "HC3_fr.pdf" to resourceUrl. For a variant that returns null as background, the else branch finally runs and super.loadBackground() decides what is drawn.

One point of order matters in that last case. The overlay is set after the if/else, so the page's own overlay name still applies even when the background is inherited, and with the default null it replaces whatever overlay the superclass may have set. That is how the method is already arranged and I leave it so, but I state it in the comment on the overlay method, because it only becomes observable now that the fallback can be reached. What happens with a name for which no resource exists is up to resourceUrl and still has to be checked; I add no handling of my own for it.

The class comment has to change too, since its claim that the fallback is never taken stops being true for variants. A test should pin down three things: the plain page still resolves "HC3.pdf" and no overlay, a subclass with other names gets exactly those for background and overlay, and a subclass returning null for the background ends up in the superclass loading. Choosing another sheet does not move any fields, so a variant's PDF must share the layout of the standard one.

@@ -2,9 +2,10 @@
  * Lays out four single-line text fields on the HC3.pdf background and then adds the inherited
  * PropertyFormPage fields. Each field is bound to a computation looked up by key under
  * StaticElements in the global form definition. prepareFields runs first and super.buildFields
- * runs last, so these four fields are added to the page ahead of the inherited ones. The
- * background name is a non-null literal, so loadBackground never falls back to the superclass
- * background.
+ * runs last, so these four fields are added to the page ahead of the inherited ones.
+ * The background and overlay names come from getHC3BackgroundName and getHC3OverlayName, which a
+ * page variant can override. The defaults are HC3.pdf and no overlay; loadBackground falls back to
+ * the superclass background only when a variant returns null as background name.
  */
 package ch.talterio.taxform2;
 
@@ -24,11 +25,29 @@
 
 	@Override
 	public void loadBackground() {
-		String background = "HC3.pdf";
+		String background = getHC3BackgroundName();
 		if (background != null)
 			setBackgroundResource(VisualFormPage.resourceUrl(background)); else
 			super.loadBackground();
-		setOverlayResource(VisualFormPage.resourceUrl(null));
+		setOverlayResource(VisualFormPage.resourceUrl(getHC3OverlayName()));
+	}
+
+	/**
+	 * Returns the resource name of the PDF drawn behind the fields, or null to use the background of
+	 * the superclass. The sheet must share the layout of HC3.pdf, as the fields do not move with it.
+	 * Overriding methods should not rely on their own instance fields, because the page may be
+	 * loaded before the constructor of the variant has run.
+	 */
+	protected String getHC3BackgroundName() {
+		return "HC3.pdf";
+	}
+
+	/**
+	 * Returns the resource name of the overlay, or null for none. It is applied after the
+	 * background, also when the background is the one of the superclass.
+	 */
+	protected String getHC3OverlayName() {
+		return null;
 	}
 
 	@Override
